Planting with this seed can cost the player a seed for nothing: when the world refuses the new crop block, one seed is still used up and the click still counts as successful. The seed also misreports the metadata of its plant. Asked about a spot where the crop is not growing, it returns the metadata of whatever block is there, such as the soil. A seed should be spent, and success reported, only when the crop is really placed. The reported metadata should be that of the standing crop, or otherwise the value a fresh planting gets.

Two answers this item gives can be untrue, and both concern the same thing: which plant a seed puts into the world. One is the result of plantIt, together with the stack count that goes with it. The other is getPlantMetadata, which other code can ask through IPlantable. I want both to follow from what planting really does.

In plantIt, once the soil accepts the plant and func_147437_c says the space above is air, the code calls func_147449_b to set the crop, lowers field_77994_a by one and returns true. The setter in World returns a boolean that says whether the block was set, and the code drops it. So the air check is taken as proof that placement will work, which it is not: a free space and an accepted block are two separate questions.

The clearest case is the top of the world. Take soil at y 255, a stack of 5 seeds, and earlier checks that all pass. The target is y 256. The platform reports air for a height outside the world, so the air check passes, but the setter refuses that height and returns false. Under the present lines the stack drops to 4, the method returns true, and no crop exists. With the result respected, the stack stays at 5 and the method returns false.

An ordinary player's click that high is probably turned away before the item is reached on the server, so I don't expect this to be an everyday loss there. But plantIt is public and can be called by other code with any coordinates, and the client runs the same item logic for its own prediction. The method should be right by itself, without leaning on a check made elsewhere. An explicit height comparison would cover only this one cause, while the setter's own answer covers every reason it has for refusing.

I also consider reading the block back after placement and comparing it with crop. That is worse. A crop could be set successfully and then remove itself at once because it dislikes the spot, probably dropping something as it goes. A read-back would call that a failure and keep the seed, so the player could end up with the drop as well as the seed. The setter's result separates "never placed" from "placed and later gone", and only the first should spare the seed. For the same reason I don't ask the crop whether it likes the position beforehand, since that would bring in a new planting rule.

The second untruth is in getPlantMetadata. It returns func_72805_g at the given position, whatever block is there. That is sensible if the crop already stands at that position, but a seed is mostly asked about a plant that does not exist yet. If a caller passes the soil position and that soil has metadata 7, the present answer is 7. Code that then places getPlant with that number would set the crop at 7, although a seed planted by hand starts at the default. With the new logic the answer there is 0.

I don't simply return 0 everywhere. A caller may rightly ask about a position where this crop is growing, and today it gets the real value. If the crop stands there at metadata 5, the answer is 5 now and must remain 5. So I compare func_147439_a at the position with crop: on a match the world's metadata is returned, otherwise the starting value. For an air block with metadata 0 the result is 0 either way. IBlockAccess offers both reads, so the signature needs nothing new.

To keep the two answers from drifting apart, I want the starting metadata written down once, as a private constant named PLANTED_META, used both by the placement and by the fallback in getPlantMetadata. That means using the longer setter, func_147465_d, which takes the metadata and an update flag. The shorter form is the same call with metadata 0 and flag 3, so passing those values keeps a successful planting as it is, neighbour updates and client notification included. A small private method, placeCrop, holds that call and hands back its result, so plantIt reads as one decision: if placement is refused return false, otherwise take one seed.

The item-use override passes the result of plantIt straight on, so it needs no new logic. A refused placement now reaches its caller as an unused click, and this is the one result a caller will notice there. I want a short remark saying so at that point. The class description also says that success places the crop at default metadata and uses a seed, and it should now state that acceptance by the world is the condition, and what metadata the item reports.

Tests should pin down the pairing of count and result. With a world whose setter refuses, a stack of 5 must stay at 5 and plantIt must return false. With one that accepts, it must go to 4 and return true, with the crop at metadata 0 one block above the soil. If the space above is not air, the setter must not be reached at all.

For the metadata, three positions are enough: soil with metadata 7 must give 0, the crop at metadata 5 must give 5, and empty air must give 0. A different plant at metadata 5 is worth adding as a fourth, because it shows that the comparison is with this seed's own crop and not merely with any block that isn't soil. It must give 0.

@@ -1,9 +1,10 @@
 /*
  * A seed item that plants its crop block on soil that accepts it as a plantable. Right-clicking
  * runs plantIt, which needs the top face, edit permission at the target and the block above, a
- * block below that sustains the plant, and air above. On success it places the crop at default
- * metadata and uses up one seed. As an IPlantable it reports the Plains type, which soil blocks
- * can check in canSustainPlant.
+ * block below that sustains the plant, and air above. It then places the crop at its starting
+ * metadata, and uses up one seed only if the world accepts the block. As an IPlantable it reports
+ * the Plains type, which soil blocks can check in canSustainPlant, and the metadata of the crop
+ * standing at the position, or the starting metadata where this crop does not stand.
  */
 package project.studio.manametalmod.produce.farming;
 
@@ -24,6 +25,12 @@
 	 * Kept here as well as passed to the parent; used both for placement and by getPlant.
 	 */
 	Block crop;
+
+	/**
+	 * Metadata of a freshly planted crop; used both for placement and by getPlantMetadata, so
+	 * that the plant described to other code is the one a seed really places.
+	 */
+	private static final int PLANTED_META = 0;
 	
 	public ItemSeedsBamboo(String Name, Block crop)
 	{
@@ -48,6 +55,7 @@
 	@Override
 	public boolean func_77648_a(ItemStack item, EntityPlayer player, World world,int x, int y, int z, int side, float fx, float fy, float fz)
 	{
+		// True only when a crop was placed, so a refused planting counts as an unused click.
 		return plantIt(item, player, world, x, y, z, side, fx, fy, fz);
 	}
 	
@@ -59,6 +67,22 @@
 		return world.func_147439_a(x, y, z).canSustainPlant(world, x, y, z, ForgeDirection.UP, this);
 	}
 	
+	/**
+	 * Sets the crop at the given position, which is the block above the soil.
+	 *
+	 * @return false if the world refused the block, for example above the build height
+	 */
+	private boolean placeCrop(World world, int x, int y, int z)
+	{
+		// Flag 3 updates the neighbours and sends the change to clients.
+		return world.func_147465_d(x, y, z, this.crop, PLANTED_META, 3);
+	}
+
+	/**
+	 * Tries to plant the crop on top of the clicked block.
+	 *
+	 * @return true if the crop was placed and one seed used up; otherwise the stack is unchanged
+	 */
 	public boolean plantIt(ItemStack seed, EntityPlayer player, World world,int x, int y, int z, int side, float dx, float dy, float dz)
     {
         // Side 1 is the top face; clicks on any other face plant nothing.
@@ -70,7 +94,11 @@
         {
             if (this.isDirt(world, x, y, z) && world.func_147437_c(x, y+1, z))
             {
-                world.func_147449_b(x, y+1, z, this.crop);
+                // Air above does not guarantee placement; a refused block must not cost a seed.
+                if (!this.placeCrop(world, x, y+1, z))
+                {
+                    return false;
+                }
                 --seed.field_77994_a;
                 return true;
             }
@@ -100,6 +128,13 @@
 	@Override
 	public int getPlantMetadata(IBlockAccess world, int x, int y, int z) 
 	{
-		return world.func_72805_g(x, y, z);
+		// Where the crop already stands, its own metadata is the answer.
+		if (world.func_147439_a(x, y, z) == this.crop)
+		{
+			return world.func_72805_g(x, y, z);
+		}
+		// Any other block there, such as the soil, says nothing about the plant, so report
+		// what a new planting would get.
+		return PLANTED_META;
 	}
 }
